The reroute preparation dialog repeats the same warning-dialog call six times across its validation code: the route description check, the two Max Shift+Delay checks and the three originator address checks. Each copy builds the dialog over the desktop frame, sets the "Warning" title and icon, usually moves focus, then returns false. This makes the checks hard to read and easy to get out of step when one copy is changed. The validation should say once how a rejected input is reported. Every check must keep its current messages and focus behaviour, and it must still be true that only one warning appears per click.

Both validation methods of the dialog follow one pattern. When a check fails, the code calls CHMIOptionPane.showMessageDialog with DesktopManager.getInstance().getDesktopFrame() as parent, a summary string, a detail string, the title "Warning" and JOptionPane.WARNING_MESSAGE. Usually it then calls requestFocus on the offending component, and it returns false. isDataValid does this three times: for a blank route description, for an out-of-range Max Shift+Delay, and in the NumberFormatException catch. isAddressValid does it three more times: for AFTN, for SITA, and for the default branch.

The repetition is the weakness. Three of the five arguments to each dialog call are identical boilerplate. Only the summary, the detail and the focus target differ, and in the default address branch there is no focus target at all. Each failure path takes six to thirteen lines, while only two strings and one component carry information. To see what a check reports, a reader has to pick those out of the noise. If the parent frame or the title ever needs to change, six places have to be found and kept consistent.

I want one private method, showWarning, that takes the summary, the detail and a java.awt.Component to focus. It shows the dialog exactly as the copies do now. It calls requestFocus on the target only when the target is not null, and it always returns false. Every failure branch then collapses to a single return showWarning(...). Returning false from the helper matters, because it keeps the early-return structure that makes isDataValid stop at the first failure. That early return is why one click shows at most one warning.

I prefer a nullable focus target to two overloads, one with focus and one without. The default address branch is the only caller that needs no focus, and passing null there is explicit. The comment above default already says that focus is left where it is, and that stays true. I also considered a helper that builds the whole validation chain, for example by collecting checks into a list. That would change the structure more than the duplication justifies, and it would hide the order of the checks, which the doc comment on isDataValid spells out.

The order of effects inside each failure must not change: first the modal warning, then the focus request, then false. The helper keeps that order. Java evaluates the focus-target argument before the call, so getRouteDescriptionTextArea() and getAddressComboBox() now run before the dialog opens instead of after it closes. These getters probably just return fields of the sub-panels, so nothing observable should change. That is the one assumption I am relying on.

A second source of repetition in isAddressValid is the cast of the combo box editor to JTextField in the AFTN and SITA cases. I am leaving it alone. Hoisting it above the switch would make the default branch run the cast too. If the editor component were not a JTextField, the default branch would then throw where today it shows the "Originator Address Id is mandatory." warning. Keeping the casts inside their cases preserves that.

All message texts stay character for character, including the double space in "Please enter a valid  AFTN reference" and the multi-line SITA rules with their embedded line breaks. The empty summary that both address warnings pass today is passed through unchanged. The helper needs an import of java.awt.Component, placed alphabetically between BorderLayout and Dimension. Nothing public changes, so the controller still creates the dialog, fills the Max Shift+Delay field, sets the route area's document, shows it modally and reads wasCancelled, getFilingRule, getWirOperation and the text field as before.

Two inputs show the behaviour is unchanged. First, suppose the route description holds text and the Max Shift+Delay field is empty. Integer.parseInt("") throws NumberFormatException. The catch shows "Max Shift+Delay value cannot be blank!" with detail "Please, provide a numeric value.", focus moves to maxShiftDelayTextField, and isDataValid returns false, so tryAction leaves operation and rule null and the dialog stays open. Under the new lines the catch returns showWarning with the same two strings and that field, which produces the same dialog, the same focus move and false. Second, suppose the field holds "10000". parseInt succeeds, the check maxShiftDelay > 9999 holds, and both versions show "Max Shift+Delay value out of bounds!" with "Please, provide a numeric value between 0 and 9999.", focus the field and return false.

Now take valid route and shift values, and suppose the address type is neither AFTN nor SITA. Today the default branch shows "Originator Address Id is mandatory." with the Preferences hint and returns false without touching focus. With null as the target, the helper skips requestFocus, so focus again stays where it was.

A test should pin down four things. There is exactly one warning per failing click. Each check shows its existing summary and detail text. Focus ends on the route area, the shift field or the address combo box as appropriate, and stays unmoved in the default address case. getWirOperation and getFilingRule remain null after any failed Try, Apply or Apply/File. The existing job test that types a route and the address "AAAAAAAA" into the combo editor exercises the AFTN path. It should still pass without warnings once the shift field holds a value between 0 and 9999.

@@ -20,6 +20,7 @@
 import selveria.cfmu.cua.domain.atfcm.WirOperation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -268,6 +269,25 @@
 
 
     /**
+     * Shows a warning dialog over the desktop frame with the given summary and detail, then moves
+     * focus to focusTarget unless it is null. Always returns false so that a failing check can end
+     * with a single return statement.
+     */
+    private boolean showWarning(String summary, String detail, Component focusTarget)
+    {
+        CHMIOptionPane.showMessageDialog(DesktopManager.getInstance().getDesktopFrame(),
+                                         summary,
+                                         detail,
+                                         "Warning",
+                                         JOptionPane.WARNING_MESSAGE);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        return false;
+    }
+
+
+    /**
      * Checks the originator address for the selected address type, showing a warning and returning
      * false on failure, else true. AFTN and SITA both read the text of the address combo box's
      * editor, which must be a JTextField for the casts to succeed, and move focus back to the box
@@ -279,43 +299,32 @@
             case AFTN:
                 JTextField aftnField=(JTextField)(rerouteOriginatorAddress.getAddressComboBox().getEditor().getEditorComponent()); 
                 if (!(OriginatorAddressHelper.isAftnAddressValid(aftnField.getText()))) {
-                    CHMIOptionPane.showMessageDialog(DesktopManager.getInstance().getDesktopFrame(),
-                                                     "",
-                                                     "Please enter a valid  AFTN reference, e.g. AAAAAAAA - 8 Alphabetics.",
-                                                     "Warning",
-                                                     JOptionPane.WARNING_MESSAGE);
-                    rerouteOriginatorAddress.getAddressComboBox().requestFocus();
-                    return false;
+                    return showWarning("",
+                                       "Please enter a valid  AFTN reference, e.g. AAAAAAAA - 8 Alphabetics.",
+                                       rerouteOriginatorAddress.getAddressComboBox());
                 }
                 break;
             case SITA:
                 JTextField sitaField=(JTextField)(rerouteOriginatorAddress.getAddressComboBox().getEditor().getEditorComponent());
                 if (!(OriginatorAddressHelper.isSitaAddressValid(sitaField.getText()))) { 
-                    CHMIOptionPane.showMessageDialog(DesktopManager.getInstance().getDesktopFrame(),
-                                                     "",
-                                                     "Please enter a valid SITA reference. Rules:\n" +
+                    return showWarning("",
+                                       "Please enter a valid SITA reference. Rules:\n" +
                             "in position 1 .. 3 : alphabetics\n" +
                             "in position 4 .. 5 : any combination of alphabetic and numeric\n" +
                             "in position 6 .. 7 : a combination of:\n" +
                             "                       - 2 alphabetics\n" +
                             "                       - one numeric and one alphabetic\n" +
                             "                       - one alphabetic and one numeric\n",
-                                                     "Warning",
-                                                     JOptionPane.WARNING_MESSAGE);
-                    rerouteOriginatorAddress.getAddressComboBox().requestFocus();
-                    return false;
+                                       rerouteOriginatorAddress.getAddressComboBox());
                 }
                 break;
             // Any type other than AFTN and SITA is rejected, and unlike the two cases above, focus
             // is left where it is.
             default:
                 
-                CHMIOptionPane.showMessageDialog(DesktopManager.getInstance().getDesktopFrame(),
-                                                 "Originator Address Id is mandatory.",
-                                                 "Either set it in the Preferences (General / Origin), or define one in the Originator Address panel.",
-                                                 "Warning",
-                                                 JOptionPane.WARNING_MESSAGE);
-                return false;
+                return showWarning("Originator Address Id is mandatory.",
+                                   "Either set it in the Preferences (General / Origin), or define one in the Originator Address panel.",
+                                   null);
         }
         return true;
     }
@@ -330,13 +339,9 @@
     private boolean isDataValid()
     {
         if (StringUtil.isBlank(routeDescriptionPanel.getRouteDescriptionTextArea().getText())) {
-            CHMIOptionPane.showMessageDialog(DesktopManager.getInstance().getDesktopFrame(),
-                                             "Route description is mandatory",
-                                             "Route Description Edit field cannot be empty",
-                                             "Warning",
-                                             JOptionPane.WARNING_MESSAGE);
-            routeDescriptionPanel.getRouteDescriptionTextArea().requestFocus();
-            return false;
+            return showWarning("Route description is mandatory",
+                               "Route Description Edit field cannot be empty",
+                               routeDescriptionPanel.getRouteDescriptionTextArea());
         }
 
         try {
@@ -345,26 +350,18 @@
             // and land in the catch below.
             int maxShiftDelay = Integer.parseInt(maxShiftDelayTextField.getText());
             if ((maxShiftDelay < 0) || (maxShiftDelay > 9999)) {
-                CHMIOptionPane.showMessageDialog(DesktopManager.getInstance().getDesktopFrame(),
-                                                 "Max Shift+Delay value out of bounds!",
-                                                 "Please, provide a numeric value between 0 and 9999.",
-                                                 "Warning",
-                                                 JOptionPane.WARNING_MESSAGE);
-                maxShiftDelayTextField.requestFocus();
-                return false;
+                return showWarning("Max Shift+Delay value out of bounds!",
+                                   "Please, provide a numeric value between 0 and 9999.",
+                                   maxShiftDelayTextField);
             }
 
         }
         catch (NumberFormatException nfe) {
             // Reached for an empty field and equally for non-numeric text or digits beyond the int
             // range.
-            CHMIOptionPane.showMessageDialog(DesktopManager.getInstance().getDesktopFrame(),
-                                             "Max Shift+Delay value cannot be blank!",
-                                             "Please, provide a numeric value.",
-                                             "Warning",
-                                             JOptionPane.WARNING_MESSAGE);
-            maxShiftDelayTextField.requestFocus();
-            return false;
+            return showWarning("Max Shift+Delay value cannot be blank!",
+                               "Please, provide a numeric value.",
+                               maxShiftDelayTextField);
         }
         return isAddressValid();
     }
